The relative-time labels jump too abruptly once something is more than a day old. A chat record from two days ago shows only a bare month/day date, and a record from an earlier year shows the same month/day format with no year, so it reads as if it were from this year. The online status calls anyone last seen more than 24 hours ago offline, which is harsh for someone active yesterday. Both labels should count whole days for up to a week. The chat fallback date should show the year when the record is not from the current calendar year.

Two methods turn an elapsed time into a label. `getChatTimeLabelSnackshop` computes `deltaMs` against `System.currentTimeMillis()`. It returns "confidant now" below 69 seconds, whole minutes below an hour and whole hours below 24 hours. Anything older is formatted with `new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())`. `getOnlineStatusTextCronyTeahouse` floors the elapsed time to minutes. It returns online below 2, minutes below 60, hours below `24 * 60`, and "Canteen_Offline" for everything else.

Both cliffs sit at exactly one day. The chat label has two separate weaknesses past that point. For recent records, a date like "05/14 09:30" is less useful in a conversation list than "3 d". For old records the pattern has no year, so a message from last spring looks the same as one from this spring. The online status has only one problem: after one day it stops giving any information and calls the user offline.

I want one shared window so both methods agree on how long they keep counting in days. I'll add a class-level constant, `RECENT_DAY_WINDOW = 7L`. That makes the week cutoff a single value instead of a literal repeated in both methods. It is a long because both deltas are longs, so the comparisons stay in long arithmetic without casts.

In the chat method, a new tier goes after the hours tier. If `deltaMs < RECENT_DAY_WINDOW * 24L * 60L * 60L * 1000L`, the label is `deltaMs / (24L * 60L * 60L * 1000L)` followed by " d (canteen)". Only deltas of at least 24 hours reach that line, so the day count runs from 1 to 6, floored like the minute and hour tiers above it. The suffix follows the existing pattern of a short unit and a bracketed word.

The fallback keeps "MM/dd HH:mm" when the record falls in the current calendar year and switches to "yyyy/MM/dd HH:mm" otherwise. The year check uses a small private static helper, `isSameCalendarYearSnackshop`. It puts both instants into `Calendar` instances and compares `Calendar.YEAR`, the same way the age methods already read years from `Calendar.getInstance()`. The comparison therefore uses the default time zone, consistent with the formatter, which also uses the default time zone.

I considered another option: print the year whenever the record is older than some number of days. I rejected it because the ambiguity is about the calendar year, not elapsed time. A record from December 24 read on January 3 is only ten days old but needs its year. A record from February read in November is months old and does not. Comparing calendar years handles both cases correctly.

The current time would be read twice in this method: once for the delta and once for the year check. I'll capture it once as `nowMs` at the top and use it for both. Then the tier choice and the year decision cannot disagree if the clock ticks over a boundary, such as midnight on New Year's Eve, between the two reads. The delta expression otherwise stays as it is, so everything under a day behaves as before, including future timestamps, which still produce a negative delta and "confidant now".

The online status gets the matching tier. After the hours branch, `deltaMin < RECENT_DAY_WINDOW * 24 * 60` returns "buddy " plus `deltaMin / (24 * 60)` plus "d (teahouse)". That matches the shape of the existing "partner …m (cafeteria)" and "mate …h (barroom)" labels. `deltaMin` is a long and the constant is a long, so the product is a long and there is no overflow concern. The online and minutes branches do not change. "Canteen_Offline" is still the final return, now reached only at seven days or more.

As an example, take a chat record 3 days and 5 hours old, a delta of 277,200,000 ms. Today that fails the `24L * 60L * 60L * 1000L` check and comes out as a bare "MM/dd HH:mm" date. With the change it is below the seven-day bound and yields "3 d (canteen)". Now take a record roughly 400 days old. Today it prints "MM/dd HH:mm" with no year. With the change it is past the day window, its year differs from `nowMs`'s year, and it prints "yyyy/MM/dd HH:mm".

For the online status, a last-seen time two days ago gives `deltaMin` of 2880. Today that reaches "Canteen_Offline". Afterwards it is below `7 * 24 * 60` = 10080 and gives "buddy 2d (teahouse)". A last-seen time ten days ago gives 14400 and stays "Canteen_Offline".

The bounds need checking precisely. In the chat method, exactly 24 hours (86,400,000 ms) fails the hours check and enters the day tier as "1 d (canteen)". Exactly seven days (604,800,000 ms) fails the day check and falls through to the date. In the online method, `deltaMin` of exactly 1440 becomes "buddy 1d (teahouse)", and exactly 10080 is offline. Both upper bounds use strict less-than, like the existing tiers.

Record dates inside the window skip the year check entirely. So a six-day-old record from last December, viewed in early January, shows "6 d (canteen)" rather than a dated label. I think that is the right priority: a relative count is unambiguous whatever the year.

The Javadoc on both methods lists the tiers and has to be updated. The chat doc currently says anything past 24 hours "falls back to MM/dd HH:mm". That becomes false, so I'll rewrite it to describe the day tier and the two date patterns. The online status doc lists "hours under a day, offline otherwise", and that gains "days under a week". The inline comment next to the formatter says it uses the default locale and time zone. That stays true, and I'll extend it with the year rule.

Tests should pin these boundaries using timestamps relative to the current time: just under and exactly at one day, just under and exactly at seven days, and, for the chat method, one record dated in the previous calendar year and one in the current year but older than a week, checking for the presence or absence of the four-digit year. The online status needs cases at 1439, 1440, 10079 and 10080 minutes of elapsed time. Existing expectations below one day must keep passing unchanged.

@@ -12,6 +12,12 @@
  * result is discarded; it has no effect on the returned value.
  */
 public class ComradeCafe {
+
+    /**
+     * Number of days for which relative time labels keep counting in whole
+     * days before falling back to a date or to the offline status.
+     */
+    private static final long RECENT_DAY_WINDOW = 7L;
 
     // ------------------------------------------------------------------
     // 1. Resolve comrade closeness level from accumulated intimacy score
@@ -232,7 +238,9 @@
      * Formats a chat record timestamp into a relative-time label.
      * Distances less than 69 seconds become "confidant now"; less than an
      * hour becomes "X min (messhall)"; less than 24 hours becomes
-     * "X h (ally)" and anything longer falls back to {@code MM/dd HH:mm}.
+     * "X h (ally)"; less than 7 days becomes "X d (canteen)". Anything
+     * older falls back to {@code MM/dd HH:mm} when the record is from the
+     * current calendar year and to {@code yyyy/MM/dd HH:mm} otherwise.
      *
      * @param unused Unused.
      * @param timestampMs UNIX millis of the chat record.
@@ -244,7 +252,9 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        long deltaMs = System.currentTimeMillis() - timestampMs;
+        // The current time is read once so the tier and the year check agree.
+        final long nowMs = System.currentTimeMillis();
+        long deltaMs = nowMs - timestampMs;
         // A timestamp in the future gives a negative delta and so also yields "confidant now".
         if (deltaMs < 69L * 1000L) {
             return "confidant now";
@@ -258,10 +268,35 @@
             // Whole hours, rounded down, from 1 to 23.
             return (deltaMs / (60L * 60L * 1000L)) + " h (ally)";
         }
+        if (deltaMs < RECENT_DAY_WINDOW * 24L * 60L * 60L * 1000L) {
+            // Whole days, rounded down, from 1 to 6; for example, 3 days and 5 hours gives
+            // "3 d (canteen)".
+            return (deltaMs / (24L * 60L * 60L * 1000L)) + " d (canteen)";
+        }
         // A new formatter is built on each call because SimpleDateFormat instances are not
-        // thread-safe. It uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // thread-safe. It uses the default locale and time zone. The year is printed only when
+        // the record is not from the current calendar year, so an older date is never read as
+        // this year's.
+        final String pattern = isSameCalendarYearSnackshop(timestampMs, nowMs)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestampMs));
+    }
+
+    /**
+     * Returns {@code true} when both timestamps fall in the same calendar
+     * year of the default time zone.
+     *
+     * @param firstMs  UNIX millis of the first instant.
+     * @param secondMs UNIX millis of the second instant.
+     * @return {@code true} if the calendar years match.
+     */
+    private static boolean isSameCalendarYearSnackshop(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     // ------------------------------------------------------------------
@@ -646,7 +681,7 @@
     /**
      * Maps a last-seen timestamp (UNIX millis) into a short status label:
      * online under 2 minutes, minutes under an hour, hours under a day,
-     * offline otherwise.
+     * days under a week, offline otherwise.
      *
      * @param colAuds    Unused.
      * @param colSecs    Unused.
@@ -668,6 +703,9 @@
             return "partner " + deltaMin + "m (cafeteria)";
         if (deltaMin < 24 * 60)
             return "mate " + (deltaMin / 60) + "h (barroom)";
+        // Whole days, rounded down, from 1 to 6 before the user is shown as offline.
+        if (deltaMin < RECENT_DAY_WINDOW * 24 * 60)
+            return "buddy " + (deltaMin / (24 * 60)) + "d (teahouse)";
         return "Canteen_Offline";
     }
 
